Opening a histogram log at a path that already holds one wipes the earlier log immediately, before anyone can compare the two. Anyone measuring before and after a change has to remember to copy the file away first, and a forgotten copy cannot be recovered.

Starting a new log should keep the last few earlier ones beside it as numbered files, with the lowest number the most recent, and drop the oldest once the limit is reached. The current log stays at the requested path in the same format. If an earlier log can't be set aside, recording should still start as it does now.

The constructor checks that the file is not null and then goes straight to `new FileOutputStream(file)`. That form of the stream truncates whatever is at the path, so the previous session's intervals are gone before the first header comment of the new log is written. Nothing in the constructor looks at the file beforehand. `Group` builds the recorder from a path and a frequency, so if that path is the same from one run to the next, which is probably common, every start destroys the last result.

Histogram logs are mostly useful for comparison, so the earlier file has to survive the opening of a new one. Opening the stream in append mode looks like the smallest answer, but it would put a second header, with its own base time and start time, in the middle of an existing log. Readers would then have to cope with two sessions in one file. Putting a timestamp in the file name would avoid the clash as well, but the current log would no longer be at the path the caller asked for, and old files would pile up without limit.

So I move the old file aside just before the stream opens and leave the rest of the constructor alone. The earlier logs take the full path plus a dot and a number, with 1 as the newest, and `KEPT_LOGS` limits them to 3. I append the number to the whole name and do not insert it before an extension, because I know nothing about what names callers choose and a suffix works for all of them.

Take a path `run.hlog` that holds yesterday's log, with no numbered files beside it. Under the present lines, opening the recorder empties `run.hlog` and yesterday's data is lost. Under the new ones, the search for a free number stops at 1, the shifting loop does nothing, yesterday's log becomes `run.hlog.1`, and the stream then creates a fresh `run.hlog`.

Now take the same path with `run.hlog.1`, `run.hlog.2` and `run.hlog.3` all present. The search stops at 3 because that is the limit. Number 2 replaces number 3, number 1 becomes 2, and the current log becomes 1, so only the oldest is dropped. If number 1 had been deleted by hand while 2 and 3 remained, the search would stop at 1 and neither of the others would move. That is why I look for the first gap first: shifting everything every time would throw away a log while there was still room for it.

Not everything at the path should be moved. A directory or a device is not a regular file, so `isFile` leaves it alone and the stream treats it as it does today. A file that is not writable also stays put: renaming it could succeed where opening it currently fails with `FileNotFoundException`, and I don't want to change that result as a side effect. An empty file has nothing worth keeping and would only use up a number. A path with nothing at it is not a regular file either, so a first run behaves exactly as before.

A move can fail, for instance in a directory that allows no renames or when another process holds the file. The constructor declares only `FileNotFoundException`, and measuring should not stop because housekeeping went wrong, so each move swallows its own `IOException`. If the current log can't be moved, it is truncated as it is now. If only an older one can't be shifted, the current log still replaces number 1. Treating the moves separately favours the most recent log, which is the one most likely to be wanted.

I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`, because what `renameTo` does when the target already exists depends on the platform, and replacing number 3 relies on exactly that. One consequence remains: if the path is a symbolic link, the link itself is moved and the new log is created as a plain file in its place. I accept that for a log path. The class comment and the constructor's Javadoc both describe what opening a log does, so both need to mention the step.

A test should open recorders repeatedly on one path in a temporary directory, putting recognisable content there between runs, and check that the newest earlier content is in number 1, that no number 4 appears, and that the requested path starts with the header. It should also cover a missing number 1, an empty file, and a directory at the path, which must still give `FileNotFoundException` and stay where it is.

@@ -2,8 +2,8 @@
  * Writes HdrHistogram interval logs to a file. Each createRecorder call adds a
  * NamedHistogramRecorder to pending, and a HistogramLogRecorderTask handed to SchedulerFactory.low
  * reads those recorders into intervals and writes them out. Both sides synchronize on pending. The
- * constructor writes the log header, and close() disposes the scheduled task before flushing and
- * closing the stream.
+ * constructor moves an earlier log at the same path aside and writes the log header, and close()
+ * disposes the scheduled task before flushing and closing the stream.
  */
 package us.galbevio.gui.lib;
 
@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,11 @@
      */
     private static final long TIMEOUT_MICROS = TimeUnit.SECONDS.toMicros(10);
 
+    /**
+     * How many earlier logs stay beside the current one, numbered from 1 (the newest).
+     */
+    private static final int KEPT_LOGS = 3;
+
     final OutputStream output;
     final HistogramLogWriter histogramWriter;
     final List<NamedHistogramRecorder> pending = Lists.withCapacity(8);
@@ -37,10 +44,12 @@
 
     /**
      * The header is written in order: version comment, base and start time from the current
-     * millis, legend, then the units comment.
+     * millis, legend, then the units comment. A log already at the path is kept as a numbered
+     * file beside it where possible, otherwise it is overwritten.
      */
     public HistogramLogRecorder(File file, double logIntervalInSeconds) throws FileNotFoundException {
         Checks.requireNonNull(file);
+        keepEarlierLog(file);
         output = new FileOutputStream(file);
         histogramWriter = new HistogramLogWriter(output);
         histogramWriter.outputComment("[Histogram log format version 1.3]");
@@ -72,4 +81,35 @@
         }
         return recorder;
     }
+
+    /**
+     * Moves the log at the path to number 1, shifting older ones up to the first free number. When
+     * all numbers are taken, the oldest log is replaced.
+     */
+    private static void keepEarlierLog(File file) {
+        // Anything that is not a writable log is left for FileOutputStream to accept or reject.
+        if (!file.isFile() || !file.canWrite() || file.length() == 0) {
+            return;
+        }
+        int free = 1;
+        while (free < KEPT_LOGS && numbered(file, free).exists()) {
+            free++;
+        }
+        for (int number = free; number > 1; number--) {
+            moveOver(numbered(file, number - 1), numbered(file, number));
+        }
+        moveOver(file, numbered(file, 1));
+    }
+
+    private static File numbered(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    private static void moveOver(File source, File target) {
+        // A failed move is ignored, so that recording can start anyway.
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
 }
